When an existing plan is edited into another folder, or to the project root, it keeps the order it had in its old location, so it can land anywhere among the items there. A moved plan should go after the last item of its destination. Plans that stay where they are must keep their position.

In handleUpdate the position comes from getPlanPosition(planUuid), with 1024.0 as the fallback, while parentFolderUuid takes whatever parentFolderId the caller gives. An order value only means something relative to the other items in the same folder, so carrying it into a new folder puts the plan at an arbitrary place there. The class comment says creation already places a plan after the last item of its folder or of the root, and a plan that arrives by a move deserves the same treatment.

To detect a move I need the stored parent. The update already reads the stored plan through observeLayerOrPlan, but it keeps only projectId. I hold on to the whole value as storedPlan and compare storedPlan.parentFolderUuid with parentFolderId, which avoids a second read. If they are equal, the existing lookup and its fallback apply unchanged. If they differ, I ask folderRepository for the last order in the destination, using getLastRootOrder for a null parentFolderId and getLastOrder otherwise, and add 1024.0. Appending every edited plan would be simpler, but a mere rename would then reorder the folder.

Take a plan stored in folder A with order 2048.0 and moved to folder B, whose last order is 5120.0. Today it is written with 2048.0 and may sit in the middle of B; with the change it gets 6144.0. If B is empty, the last order is null and the plan gets 1024.0. Renaming the same plan while passing folder A still writes 2048.0.

The lookup comes after the WRITE check, so an unauthorized edit still returns Unauthorized without touching folderRepository. A missing plan still gives UnknownError. Tests should pin down a move into a folder, a move to the root, a move into an empty folder, and an edit within the same folder that never asks for the last order. It still has to be checked that observeLayerOrPlan fills parentFolderUuid for every item that can be edited, since an absent value there would make an unmoved plan look moved.

@@ -5,7 +5,8 @@
  * which branches on whether a plan uuid was given. Creation needs a current project, places the
  * plan after the last item of its folder or of the root, requires CREATE_PLAN, inserts it, records
  * it as seen and reports an onboarding task. An update takes the project from the stored plan,
- * requires WRITE on that plan and keeps its stored position.
+ * requires WRITE on that plan and keeps its stored position, unless the plan moves to another
+ * folder or to the root, where it goes after the last item.
  */
 package com.zalrato.plans.domain.internal.usecase.plan
 
@@ -145,8 +146,9 @@
         validatedParam: Result.Success<ValidatedParams>,
         parentFolderId: String?
     ): Result<Unit, CreatePlanError> {
+        val storedPlan = planRepository.observeLayerOrPlan(planUuid).first()
         val projectId =
-            planRepository.observeLayerOrPlan(planUuid).first()?.projectId
+            storedPlan?.projectId
                 ?: return Result.Error(CreatePlanError.UnknownError)
         val userAndPermissions =
             getAuthorizedActions.getAuthorizedActions(
@@ -158,9 +160,21 @@
         if (userAndPermissions.actions.contains(PlansAuthorizationAction.WRITE).not() || currentUserUuid == null) {
             return Result.Error(CreatePlanError.Unauthorized)
         }
-        // Keeps the stored position. When none is stored it falls back to 1024.0, the same order a
-        // first item gets on creation.
-        val position = planRepository.getPlanPosition(planUuid) ?: 1024.0
+        // Keeps the stored position while the plan stays in its folder. When none is stored it falls
+        // back to 1024.0, the same order a first item gets on creation. A plan that moves is placed
+        // one 1024 step after the last item of its destination.
+        val position =
+            if (storedPlan.parentFolderUuid == parentFolderId) {
+                planRepository.getPlanPosition(planUuid) ?: 1024.0
+            } else {
+                val lastOrder =
+                    if (parentFolderId == null) {
+                        folderRepository.getLastRootOrder(projectId)
+                    } else {
+                        folderRepository.getLastOrder(parentFolderId, projectId)
+                    }
+                (lastOrder ?: 0.0) + 1024.0
+            }
         // Every field is rewritten. parentFolderUuid takes the given parentFolderId, so passing
         // null puts the plan at root level.
         val planData =
